On the card payment detail screen, a payment that ended in the error state looks almost like a successful one. The type label has different wording but the same colour, and the card picture shows the amount, holder and expiry date exactly as for a completed payment. A cashier glancing at the card can take a failed payment for a real one. Make the failure obvious: the type label should be red, and the card picture should be faded and carry a clear "ОШИБКА" mark, with its details still readable. Successful payments must look as they do today.

The type header hook already knows whether a payment failed. It computes errorState through TransactionUtils.isErrorStatus, passes it to OperationLocalizationUtils.processOperationType to choose the wording, and skips the checkmark when it is true. The colour, however, is set to R.color.paymentColor unconditionally. The only signals of failure are therefore a different phrase and the absence of a checkmark, and an absence is easy to overlook.

The card picture hook is weaker still, because it never asks about the status. It sets the amount, the holder name and the expiry date on a CreditCardView and adds the view to its container. Two payments with the same card data, one successful and one failed, produce identical card pictures. Since the picture shows the amount, it is probably what a cashier looks at first, so this is where the misreading is most likely to start.

I want both hooks to rely on the same test, TransactionUtils.isErrorStatus(t). Inspecting raw statuses here would create a second definition of failure that could drift from the one behind the label text. The two hooks receive the transaction independently, so I call the check once in each instead of storing the result in a field. A field would make the card picture depend on the type header having been filled first, which is an ordering I have no reason to introduce.

For the label, the smallest correct step is to choose the colour resource from errorState. I use the platform's holo_red_dark, so no new colour resource is needed and this class stays self-contained. The colour lookup itself keeps its current form, c.getResources().getColor, with only the resource id varying. The comment that says the colour stays paymentColor either way becomes false, so it has to be reworded along with the behaviour.

For the card, I consider leaving the picture out when the payment failed, but that discards information: someone checking a failed payment still needs to see which card and what amount were involved. Changing the amount text is also wrong, because the value is what was attempted. Fading the whole view to 0.4 alpha and laying a mark over it keeps every detail present while making it plain that this is not a completed payment. Fading alone could pass for a styling quirk or a disabled control, so the word is needed too.

The mark is a TextView reading "ОШИБКА", in keeping with the hard-coded Russian button text this class already uses. The word is deliberately neutral: isErrorStatus tells me that the transaction is in an error state, not whether the bank declined it or the connection dropped, so something like "declined" would claim more than the code knows. The label above keeps the specific wording that the localisation utility supplies.

The container is a RelativeLayout, so a child with CENTER_IN_PARENT sits over the middle of the card, and adding it after the card gives it the later drawing position. The mark has an outline and no fill, so the card details beneath it are not blotted out. It must be a sibling of the card, not a part of it, because the alpha applies to the card view and everything inside it; a mark nested there would fade as well. One thing still to check is whether CreditCardView has an elevation of its own, since on newer platform versions that could lift it above a later sibling.

Sizes need some care. setPadding, setStroke and setCornerRadius take pixels, so raw numbers would make the outline almost vanish on a dense screen. I convert from density-independent units with TypedValue.applyDimension and round to an integer. On a display with density 2.0, the horizontal padding of 16 becomes 32 pixels, the vertical padding of 6 becomes 12, and the stroke of 2 becomes 4. The text size is given in scaled units, so it follows the user's font setting.

Take a failed payment first. Under the present lines errorState is true, the label gets the error wording in paymentColor, no checkmark is set, and the card goes into the container at whatever alpha it was built with, as the only child this hook adds. Under the new lines the wording and the missing checkmark are the same, the label is holo_red_dark, the card's alpha is 0.4f, and a second child reading "ОШИБКА" follows it, centred and rotated by -12 degrees.

Now a successful payment. errorState is false, so the conditional yields R.color.paymentColor and the checkmark is set just as now. In the card hook the branch is skipped: setAlpha is never called and nothing but the card is added. I prefer to leave the alpha untouched in this case instead of explicitly setting it to 1, because then the successful path performs the same calls on the view as it does today. The factory creates this class with no arguments, and that keeps working because I add only constants and private helpers.

I leave the icon holder alone in the error case. The hook sets no image there, so the holder shows whatever its layout supplies, and that could already be a suitable failure symbol. Overwriting it with a stock platform picture might make the screen worse, and the red label and marked card carry the message without it. The refund button and its dialog are also outside this need. The class comment should mention the error appearance, since it summarises what each part of the screen shows.

A test should fill both hooks for one failed and one successful transaction. For the failed one it should pin the label colour to holo_red_dark, the card alpha to 0.4f, and the container to two children, the card first and the "ОШИБКА" text second. For the successful one it should pin paymentColor, an untouched alpha and a single child. It should also confirm that the amount, holder and expiry date reach the card in both cases. Whether the outlined text reads well over every card design is something to judge by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Fills the transaction detail screen for a card payment through the three hooks of
  * TransactionFragmentFillingStrategyTemplate. The hooks cover the type header, a card picture and
- * the action buttons. The action section adds receipt view and resend buttons when a receipt
+ * the action buttons. A payment in the error state gets a red type label, and its card picture is
+ * faded and stamped. The action section adds receipt view and resend buttons when a receipt
  * exists, and a print button when printing is possible and a printer is saved. It also adds a
  * refund button that opens the refund dialog. The context passed in must be a BaseActivity, since
  * the action hook casts it to reach the application's transaction manager.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,17 +40,28 @@
 
 public class CardPaymentTransactionFragmentFillingStrategyImpl extends TransactionFragmentFillingStrategyTemplate {
 
+    // Appearance of a payment in the error state. Sizes are in dp, the text size is in sp.
+    private static final int ERROR_COLOR = android.R.color.holo_red_dark;
+    private static final float ERROR_CARD_ALPHA = 0.4f;
+    private static final String ERROR_STAMP_TEXT = "ОШИБКА";
+    private static final float ERROR_STAMP_TEXT_SIZE = 28f;
+    private static final float ERROR_STAMP_ROTATION = -12f;
+    private static final float ERROR_STAMP_HORIZONTAL_PADDING = 16f;
+    private static final float ERROR_STAMP_VERTICAL_PADDING = 6f;
+    private static final float ERROR_STAMP_STROKE_WIDTH = 2f;
+    private static final float ERROR_STAMP_CORNER_RADIUS = 4f;
+
     @Override
     protected void fillTransactionTypeSection(final Transaction t, final Context c,
                                               final TextView transactionTypeTv,
                                               final ImageView transactionIconHolder) {
 
-        // The error state changes the label text and suppresses the success icon; the label colour
-        // stays paymentColor either way.
+        // The error state changes the label text and colour and suppresses the success icon.
         boolean errorState = TransactionUtils.isErrorStatus(t);
         transactionTypeTv
                 .setText(OperationLocalizationUtils.processOperationType(t.getTransactionType(), errorState));
-        transactionTypeTv.setTextColor(c.getResources().getColor(R.color.paymentColor));
+        transactionTypeTv.setTextColor(
+                c.getResources().getColor(errorState ? ERROR_COLOR : R.color.paymentColor));
         // On error no image is set, so the holder keeps whatever its layout provides.
         if (!errorState) {
             transactionIconHolder.setImageResource(R.drawable.checkmark);
@@ -64,6 +79,12 @@
         creditCardView.setCardHolderName(t.getCardHolderName());
         creditCardView.setExpiryDate(t.getCardExpiryDate());
         cardViewContainer.addView(creditCardView);
+        // The stamp is a sibling of the card, so it does not fade with it, and it is added later,
+        // so it is drawn over it.
+        if (TransactionUtils.isErrorStatus(t)) {
+            creditCardView.setAlpha(ERROR_CARD_ALPHA);
+            cardViewContainer.addView(createErrorStamp(c));
+        }
     }
 
     @Override
@@ -117,4 +138,39 @@
             actionViewContainer.addView(makeRefundButton);
         }
     }
+
+    // Builds the mark that lies over the centre of the card picture of a failed payment.
+    private TextView createErrorStamp(final Context c) {
+        int errorColor = c.getResources().getColor(ERROR_COLOR);
+        int horizontalPadding = stampDpToPx(c, ERROR_STAMP_HORIZONTAL_PADDING);
+        int verticalPadding = stampDpToPx(c, ERROR_STAMP_VERTICAL_PADDING);
+
+        TextView errorStamp = new TextView(c);
+        errorStamp.setText(ERROR_STAMP_TEXT);
+        errorStamp.setTextColor(errorColor);
+        errorStamp.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_STAMP_TEXT_SIZE);
+        errorStamp.setTypeface(Typeface.DEFAULT_BOLD);
+        errorStamp.setBackgroundDrawable(createErrorStampFrame(c, errorColor));
+        errorStamp.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        errorStamp.setRotation(ERROR_STAMP_ROTATION);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorStamp.setLayoutParams(lp);
+        return errorStamp;
+    }
+
+    // The frame has an outline only, so the card details under the stamp stay readable.
+    private GradientDrawable createErrorStampFrame(final Context c, final int color) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setStroke(stampDpToPx(c, ERROR_STAMP_STROKE_WIDTH), color);
+        frame.setCornerRadius(stampDpToPx(c, ERROR_STAMP_CORNER_RADIUS));
+        return frame;
+    }
+
+    private int stampDpToPx(final Context c, final float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, c.getResources().getDisplayMetrics()));
+    }
 }
